Calls to the interface platform keep failing whenever the platform stops accepting the token held in Redis. This happens when the platform invalidates tokens early, or when the configured base URL now points at a different platform than the one that issued the token. Until the cache entry expires, every call is rejected and callers get back a rejection body, or nothing at all. A call rejected as unauthorized should fetch a fresh token and try once more. A cached token issued for another base URL should not be reused.

Today the token lifecycle is simple. `getAuthObj` reads one fixed Redis key. If anything is stored there, it returns it unconditionally. Otherwise it asks the token endpoint for a new token, stores it for `expiresIn - 200` seconds and returns it. `callPanshi` takes whatever `getAuthObj` hands back, puts the token in the `token` header of a post to the invoke endpoint, and parses the body. The HTTP status is never looked at, and neither is the body's code.

So the cache entry alone decides whether a token is still good. If the platform drops a token before its stated expiry, for example after a restart or when the same key is used to log in elsewhere, the cache keeps serving the dead token. For a token issued with an `expiresIn` of 7200, that means up to 7000 seconds in which every call through this class is refused. The calls for work orders, complaints, surveys and customer-service chat all go through `callPanshi`, so all of them would stall together. Callers inspect the returned object themselves. If the platform answers a rejection with an empty body, fastjson's `parseObject` returns null, and a caller that reads a code from the result probably fails with a null pointer rather than a readable error.

A second gap sits in the cached object itself. `getAuthObj` stores `appUrl` next to the token, but nothing ever reads it. If the base URL in `PanshiProperties` changes while an entry lives, say from URL A to URL B, the next call posts to URL B with a token that only URL A knows. The stored `appUrl` already holds exactly what is needed to notice this, so I compare it with the configured URL before reusing a cached entry. I use `Objects.equals`, so an entry written without `appUrl`, or a null configuration, does not throw and simply counts as a mismatch.

For server-side invalidation I need a signal from the invoke call. I react to HTTP status 401 and take the constant from hutool's `HttpStatus`. That is the standard meaning of a rejected credential. It needs no guess about the platform's own body codes, whose meaning I would otherwise have to assume. On a 401, `callPanshi` fetches a token while bypassing the cache, which also overwrites the Redis entry through the existing `set`. It then posts the same parameter string once more. There is exactly one retry. If the second attempt is also rejected, its body is parsed and returned just as today, so the caller sees the platform's answer instead of a loop or a new exception.

To make the bypass possible, `getAuthObj` takes a `forceRefresh` flag. When the flag is set, the Redis read is skipped and the existing fetch path runs unchanged. That path keeps its code check, its translated `ELSBootException` and its logging, so a failing refresh surfaces exactly as a failing first fetch does now. The method is private and only `callPanshi` uses it, so the signature change reaches no one else. I considered deleting the Redis key before refetching. But the fetch path writes the key anyway, and reading past the cache needs no new call on `RedisUtil`.

The posting itself moves into a small private `invoke` helper that returns the hutool `HttpResponse` rather than its body. `callPanshi` needs it twice and must see the status before reading the body. The URL building and the header stay the same. The parameter JSON is now serialised once and reused for both attempts, so the retry sends byte-for-byte the same body. I close the rejected response before retrying and close the final one after reading its body, because the helper now hands responses around instead of reading them inline.

What callers notice: a call that used to return the parsed 401 body now returns the parsed body of the retried call. In the normal case that is the real result. When the base URL has changed, the first call after the change fetches a new token instead of failing. Nothing changes for successful calls. There is still one token request per cache lifetime, one post per call, the same parsed `JSONObject`, and no new exceptions beyond those the token fetch can already throw. The fastjson2 overload delegates to the fastjson one, so it gains the same behaviour without any change of its own.

A few edge cases. A token that gets a 401 right after it was freshly fetched causes one extra token request and one extra post, never more. Concurrent callers that all hit a 401 each refetch and overwrite the same key with a valid token. That wastes a few requests but is harmless, since the last writer wins and every written token is valid. A cached entry holding a different `appUrl` is treated exactly like an empty cache and replaced, and the Redis key and the stored format stay as they are. A 403 or a 5xx is not retried, because a new token would not fix those, and the caller still gets their parsed body as before.

The comments need to follow. The class header now has to say that cached tokens are tied to the configured base URL and that a 401 triggers one refresh and retry. The doc on `getAuthObj` has to mention the URL match and the forced refresh. The remark in `callPanshi` that the response goes back unchecked becomes partly false. It should now say that only an HTTP 401 is handled and that the body's code is still left to callers.

A test should stub the invoke endpoint to answer 401 for the old token and 200 for the new one, with Redis preloaded with the old token. It should assert that the token endpoint is hit once, that the second post carries the new token and that the parsed 200 body comes back. A second case answers 401 to both posts. It should show exactly two posts and the second rejection body returned. A third case preloads an entry with a different `appUrl` and expects a token fetch before the first post. A fourth case, with a valid cached token and a 200, should show no token request at all.

@@ -1,13 +1,17 @@
 /*
  * Calls an external interface platform whose base URL, key and secret come from PanshiProperties.
  * getAuthObj fetches a token from the token endpoint and caches it in Redis under one fixed key
- * shared by every caller. callPanshi posts an interface code and body to the invoke endpoint with
- * that token in a header. The fastjson2 overload delegates to the fastjson one, converting both
- * ways through JSON text.
+ * shared by every caller. A cached token is only reused while it was issued for the currently
+ * configured base URL. callPanshi posts an interface code and body to the invoke endpoint with
+ * that token in a header; when the platform rejects the token with HTTP 401, a fresh token is
+ * fetched and the call is retried once. The fastjson2 overload delegates to the fastjson one,
+ * converting both ways through JSON text.
  */
 package com.selbelor.common.util;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +19,8 @@
 import com.selbelor.common.util.I18nUtil;
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.config.PanshiProperties;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -39,13 +45,14 @@
 	private RedisUtil redisUtil;
 	
 	/**
-	 * Returns the cached token object while its Redis entry lives. Otherwise it fetches a new
-	 * token, and any failure is logged and rethrown.
+	 * Returns the cached token object while its Redis entry lives and was issued for the currently
+	 * configured base URL. Otherwise, or when forceRefresh is set, it fetches a new token, and any
+	 * failure is logged and rethrown.
 	 */
-	private JSONObject getAuthObj() {
+	private JSONObject getAuthObj(boolean forceRefresh) {
 	    
-	    JSONObject authObj = (JSONObject)redisUtil.get(REDIS_KEY);
-        if (authObj != null) {
+	    JSONObject authObj = forceRefresh ? null : (JSONObject)redisUtil.get(REDIS_KEY);
+        if (authObj != null && Objects.equals(panshiProperties.getUrl(), authObj.getString("appUrl"))) {
             return authObj;
         } else {
             try {
@@ -83,16 +90,37 @@
 	    param.put("interface_code", interfaceCode);
 	    param.put("body", body);
 	    
-	    JSONObject authObj = getAuthObj();
+	    String paramStr = param.toJSONString();
+	    
+	    HttpResponse response = invoke(getAuthObj(false), paramStr);
+	    // A 401 means the platform no longer accepts the token, even if it is still cached, so a
+	    // fresh token is fetched and the call is retried exactly once.
+	    if (response.getStatus() == HttpStatus.HTTP_UNAUTHORIZED) {
+	        log.warn("PanshiUtil_token_rejected, retrying with new token: {}", interfaceCode);
+	        response.close();
+	        response = invoke(getAuthObj(true), paramStr);
+	    }
+	    // Apart from a 401, the response is parsed and returned without checking its code, so
+	    // callers must inspect the result themselves.
+	    String result;
+	    try {
+	        result = response.body();
+	    } finally {
+	        response.close();
+	    }
+	    JSONObject resultObj = JSONObject.parseObject(result);
+	    return resultObj;
+	}
+
+	/**
+	 * Posts the serialised parameters to the invoke endpoint with the given token.
+	 */
+	private HttpResponse invoke(JSONObject authObj, String paramStr) {
 	    StringBuilder urlBuilder = new StringBuilder(panshiProperties.getUrl());
 	    urlBuilder.append(INVOKE_URL);
-	    // The response is parsed and returned without checking its code, so callers must inspect
-	    // the result themselves.
-	    String result = HttpRequest.post(urlBuilder.toString())
+	    return HttpRequest.post(urlBuilder.toString())
 	            .header("token", authObj.getString("token"))
-	            .body(param.toJSONString()).execute().body();
-	    JSONObject resultObj = JSONObject.parseObject(result);
-	    return resultObj;
+	            .body(paramStr).execute();
 	}
 
 	/**
